The observer takes an int kind and an untyped target, and nothing checks that they fit together. A wrong pairing builds without complaint. It only fails later with a ClassCastException or NullPointerException, somewhere inside a lifecycle callback, far from the code that made the mistake. For kind 2 with a null target, it can even run silently until the first resume.

I want a mismatched or null target to be rejected when the observer is built. The error message should say which kind needed which type and what arrived instead. Correct pairings must behave exactly as they do today.

Today the constructor stores kind and target as given. All the type knowledge lives in the casts at the top of each switch branch in onStateChanged. The field comment on kind admits this: a mismatch fails with ClassCastException at the first event. The class comment says the same, that each branch casts without checking.

The weakness is when and where the failure appears. The observer is built in one place. It is registered on some lifecycle and then called from the lifecycle machinery. So the stack trace of a mismatch points into onStateChanged and not at the line that chose the wrong kind.

Take new ViewModelEventObserver(2, walletViewModel). It constructs fine. On the first event, even ON_CREATE, the cast to PaymentViewModel runs before the ON_RESUME check, and it throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException instead. Its message reads "kind 2 expects a ... target but got ..." with the two fully qualified class names filled in.

Null targets are worse today, because each branch behaves differently. Kinds 0 and 3 fail through checkNotNullParameter. Kind 1 fails with a NullPointerException on controller.r. The default branch reads walletViewModel.savedState before its condition, so it fails on any event. Kind 2 casts null successfully, ignores every event except ON_RESUME, and only then fails on pendingOrderId(). A null target with kind 2 can therefore go unnoticed through create and start. Under the new lines, every kind with a null target is rejected in the constructor, because Class.isInstance returns false for null. The message then ends in "but got null".

I want one source of truth for the mapping from kind to type, and it must follow the same branch choice as the switch. I will add a private static method that switches on kind and returns the class: b1_2 for 0, z_2 for 1, PaymentViewModel for 2, l3.e_2 for 3, and WalletViewModel for everything else. The default matters. The observer's switch sends any kind outside 0 to 3 to the wallet branch, so the check must accept a WalletViewModel for kinds such as 4, 7 or -1. Otherwise callers that rely on that fallthrough would break. The constructor asks this method for the expected class and tests the target with isInstance. Subclasses therefore still pass, exactly as the casts accept them now.

I considered replacing the int kind with an enum, or with one observer class per handler. That would give real compile-time safety. But kind and target are public final fields, and the two-argument constructor is how the rest of the program builds these observers, so changing either shape is not compatible. I also considered wrapping each cast in an instanceof test inside onStateChanged. That still fails at the first event, which is the very thing I want to move.

The checkNotNullParameter calls in branches 0 and 3 become unreachable failure paths once the constructor rejects null. They cost nothing, though, and removing them is not part of this task, so they stay. The casts also stay. They are now guaranteed to succeed, and a short comment above the switch says so. Another comment on the default label records that every other kind ends up there, which is why the type check falls through to WalletViewModel the same way.

Comments that become false must be fixed. The class comment's last sentence, about casting without checking, is rewritten to say the constructor checks the pairing and rejects a mismatched or null target up front. The javadoc on kind currently promises a ClassCastException at the first event. It is rewritten to list which type each kind needs and to say that other targets are rejected at construction.

One visible difference for callers is intended. A wrong pairing now throws IllegalArgumentException from the constructor, not ClassCastException later. Any code that built a mismatched observer and never delivered an event to it used to survive and now fails. That code was already broken, though, and the task asks for exactly this. Correct pairings run the same branches with the same effects as before.

Tests should build each kind with a matching target and confirm that no exception is thrown. They should build kind 2 with a WalletViewModel and kind 0 with a PaymentViewModel and expect IllegalArgumentException with both class names in the message. They should pass null for several kinds, including kind 2, and expect the same exception mentioning null. An out-of-range kind such as 5 should accept a WalletViewModel and reject anything else. One behavioural check would also help: a kind-3 observer built with a valid registry should still set f on ON_START and clear it on ON_STOP, showing that the dispatch itself is unchanged.

@@ -3,8 +3,8 @@
  * target it holds. Kind 0 mirrors whether the event is ON_RESUME into a state holder, and kind 1
  * pushes the event's a() value into a controller and its entries. Kind 2 may start payment polling
  * on resume, kind 3 sets a registry flag on start and clears it on stop, and any other kind may
- * resume a wallet recharge. Each branch casts the target without checking, so its type must fit
- * the kind.
+ * resume a wallet recharge. The constructor checks that the target's type fits the kind, so a
+ * mismatched or null target is rejected when the observer is built rather than at its first event.
  */
 package app.rental.ui2;
 
@@ -27,19 +27,26 @@
 
 public final class ViewModelEventObserver implements s_2 {
     /**
-     * kind must match the runtime type of target; a mismatch fails with ClassCastException at the
-     * first event.
+     * Selects the handler: 0 needs a b1_2, 1 a z_2, 2 a PaymentViewModel, 3 an l3.e_2, and any
+     * other value a WalletViewModel. The constructor rejects a target of any other type, or null,
+     * with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ViewModelEventObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onStateChanged(u_2 owner, o_2 event) {
+        // The constructor has already checked target against kind, so each cast below succeeds.
         switch (this.kind) {
             case 0:
                 b1_2 isResumed = (b1_2) this.target;
@@ -94,6 +101,8 @@
                 }
                 break;
             default:
+                // Every kind other than 0 to 3 lands here; expectedTargetType falls through the
+                // same way and requires a WalletViewModel.
                 WalletViewModel walletViewModel = (WalletViewModel) this.target;
                 SavedStateHandle savedState = walletViewModel.savedState;
                 // Recharge resumes only on ON_RESUME, when the wallet is awaiting an external
@@ -105,4 +114,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind, following the same choice of branch
+     * as onStateChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return b1_2.class;
+            case 1:
+                return z_2.class;
+            case 2:
+                return PaymentViewModel.class;
+            case 3:
+                return l3.e_2.class;
+            default:
+                return WalletViewModel.class;
+        }
+    }
 }
